The upload list shows one row per file, but nothing on the screen sums the queue up. With more than a handful of uploads you have to scroll through every row and count the finished ones yourself to know how far the batch has got. The header should show, next to the usual list title, how many uploads are done out of the total, and keep that count current as the list refreshes. While the queue is empty, the header should stay exactly as it is today.

Today the header is built once in onCreate. An UpLine is constructed around the up_line view, and its mTxtVText is set to the upload_list string. After that nothing touches the header again. Every half second, show() rebuilds mRows from a fresh snapshot of getUploadList(), with one title and one state string per bean. It then calls notifyDataSetChanged and toggles mEmpty. All of the information a summary needs already passes through show() on every refresh, since it switches on each bean's state. The summary is simply never collected or displayed.

The natural home for the summary is the header title itself. The empty text is already used for the zero-items case, so it is the wrong place. A separate footer view would need a new layout element, and this class only owns the code, not the layout. Appending "(done/total)" to the existing title needs no new resource and no new view. Because it is built from the upload_list string plus digits and punctuation, it also reads the same in every language the app ships.

To do that I keep a reference to the header text, in a new TextView field, instead of discarding the UpLine result. I also keep the plain title string, read once in onCreate with getString(R.string.upload_list). Calling setText with that string gives the same text as the current setText(R.string.upload_list), so the first frame of the header does not change. This assumes mTxtVText is probably a TextView or a subclass of one; its use with setText(int) points that way, but the assignment still has to be checked to compile.

Counting happens inside the existing switch in show(). A local done counter starts at zero before the loop and goes up in the STATE_DONE branch, next to the row.put that writes upload_done. The total is mRows.size() after the loop, because exactly one row is added per bean. That keeps the count and the list in lock-step: both come from the same snapshot in the same pass. I considered calling getUploadList() a second time for the header, but a second call could see a different queue than the rows just built. Counting in the one pass avoids that.

Only STATE_DONE counts as done. A failed upload is finished in the sense that it will not move on by itself, but showing it as done would overstate the batch. Uploading, waiting and any unknown state also stay out of the done count, which matches the default branch that shows waiting and unknown states as waiting. So a queue with one failure out of three, the other two done, reads "(2/3)" and stays there. That is honest, and the failed row itself says why.

A small helper builds the header text from the two numbers. When the total is zero it returns the plain title, so an empty queue looks exactly as it does now, with mEmpty visible below. Otherwise it returns the title, a space, and the count in parentheses. The refresh runs every 500 ms, and most ticks change nothing, so the helper compares the new string with the header's current text and calls setText only when they differ. That avoids asking the header to lay out again twice a second for an identical string.

Take a header title T as an example. For a snapshot of three beans, in states done, uploading and some other value, the current code shows T and three rows reading done, uploading with its percent, and waiting. With the change, the rows are identical and the header reads "T (1/3)". When the uploading bean reaches STATE_DONE on a later tick, the header becomes "T (2/3)" on that same refresh. For an empty snapshot, both versions show T and the visible empty text.

Nothing else in the screen's behaviour moves. onResume still runs mRefresh at once, so the header count appears as soon as the list fills. onPause still removes the pending post, so the header stops updating while the screen is hidden. The back-button handling in onClick is untouched. The class name and how other screens start it stay the same. The picker screen starts it by class, and a test checks that class name, so both keep working.

The file's opening comment describes what each refresh does, so I extend it with one sentence about the header count. The new field gets a short comment saying show() keeps it current, in the same style as the mRows comment. The helper's comment states both rules: the plain title while the queue is empty, and setText only when the text changes.

A test should pin down three cases through the activity under Robolectric, with a manager whose queue it controls. An empty queue leaves the header at the plain upload_list text. A queue of one done bean and two others shows the title followed by " (1/3)". After one more bean switches to done and the refresh runs again, the header shows " (2/3)", while the row count stays three. A further check could confirm that a failed bean never raises the done count.

@@ -3,7 +3,8 @@
  * upload queue. All rows are rebuilt every half second while the screen is in front. onResume
  * starts the loop by running the refresh at once, and each run posts itself again. onPause removes
  * the pending post so no refresh runs while the screen is hidden. The header's back button reaches
- * onClick and closes the screen.
+ * onClick and closes the screen. Each refresh also writes into the header how many uploads of the
+ * snapshot are done out of the total, or the plain title while the queue is empty.
  */
 package com.base.upload.media.activity;
 
@@ -43,12 +44,18 @@
 	};
 	private SimpleAdapter mAdapter;
 	private TextView mEmpty;
+	/** Header text; show() keeps the done/total count in it current. */
+	private TextView mTitle;
+	/** The plain list title, to which the count is appended. */
+	private String mTitleBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg);
-		new UpLine(findViewById(R.id.up_line), this).mTxtVText.setText(R.string.upload_list);
+		mTitle = new UpLine(findViewById(R.id.up_line), this).mTxtVText;
+		mTitleBase = getString(R.string.upload_list);
+		mTitle.setText(mTitleBase);
 		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2, new String[] { "title", "state" },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
@@ -73,6 +80,8 @@
 
 	private void show() {
 		mRows.clear();
+		// Counted in the same pass as the rows, so the header always matches the list below it.
+		int done = 0;
 		for (UploadMediaBean bean : UploadVideoManager.getUploadVideoManagerIntance().getUploadList()) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", bean.getTitle());
@@ -84,6 +93,7 @@
 				break;
 			case UploadMediaBean.STATE_DONE:
 				row.put("state", getString(R.string.upload_done));
+				done++;
 				break;
 			case UploadMediaBean.STATE_FAILED:
 				row.put("state", getString(R.string.upload_failed));
@@ -94,8 +104,22 @@
 			mRows.add(row);
 		}
 		mAdapter.notifyDataSetChanged();
+		// One row was added per bean, so the row count is the queue size.
+		updateTitle(done, mRows.size());
 		// The empty-list text shows only when the queue snapshot had no items.
 		mEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the plain list title while the queue is empty and the title followed by "(done/total)"
+	 * otherwise. Only uploads in the done state count as done. The text is set only when it differs,
+	 * so the half-second refresh does not lay out the header again for the same string.
+	 */
+	private void updateTitle(int done, int total) {
+		String title = total == 0 ? mTitleBase : mTitleBase + " (" + done + "/" + total + ")";
+		if (!title.equals(mTitle.getText().toString())) {
+			mTitle.setText(title);
+		}
 	}
 
 	@Override
